When a held 3D weapon model throws while rendering, the layer falls back to the vanilla item. That frame is handled correctly. The next frame, though, tries the same broken model again, and so does every frame after it. The result is an exception per hand per frame for the rest of the session and a failure counter that never stops climbing.

A model that keeps failing should be given up on. After a number of failures in a row it should show the vanilla item without being tried again. The limit should be adjustable through the `townextend.armor3d.heldMaxFailures` system property, where zero or less keeps today's retry-every-frame behaviour.

Today the per-hand injection does the same work every frame. It takes the item's registry id and the component value, asks `Armor3DModels.lookupHeld` for an entry, and resolves the model. It then pushes the pose stack and calls `Armor3DRenderer.renderHeld` inside a try. If that throws, the catch pops the pose stack, increments `Armor3DModels.FAILED` and leaves the callback uncancelled, so vanilla draws the item. The first failure ever seen by any layer prints a message and a stack trace, guarded by the static `townextend$heldWarned`.

The fallback is sound, but nothing records which model failed. When a model is broken in a way that does not fix itself, every later frame repeats the full sequence: push, transform, call into the renderer, throw, catch, pop. That happens for each entity holding the item and for each hand. A throw per frame is not free, because each one builds a stack trace, and `FAILED` grows without bound. Once the single warning is spent, there is also no sign of which model is being retried endlessly.

What I want is a per-model memory of failures. After some number of consecutive failures of the same model, the injection should stop trying it and return early, just as it already does for a missing entry or an unloaded model. The key is `entry.model()`, the same value that goes to `Armor3DModels.model` and appears in the warning. I store it as `String.valueOf(entry.model())` so the map and set can work with plain strings whatever type that accessor returns. This also keeps the key identical to the text the existing warning prints.

I count consecutive failures rather than total ones on purpose. Some failures may be tied to a particular frame or entity state, and a model that only fails now and then should not be banned permanently. So a successful render clears that model's count. I do the clearing right after the pop on the success path, before `ci.cancel()`. On a `ConcurrentHashMap`, `remove` of a missing key is cheap, so the common case of a healthy model costs two hash lookups per render.

The check for a disabled model has to come before `poseStack.method_22903()`. Returning from that point leaves the pose stack untouched and the callback uncancelled, and that is exactly the existing early-return contract. I also place it before the `Armor3DModels.model` lookup, so a disabled model does not even get resolved. A skipped render is not a new failure, so `FAILED` is not incremented for it. The counter keeps meaning "renders that threw".

For the limit, the file offers two shapes: a hard-coded constant, or something read at class load. A constant would force a rebuild for anyone debugging a model. Reading `Integer.getInteger("townextend.armor3d.heldMaxFailures", 5)` once into a `@Unique private static final` field costs nothing at render time. It also returns the default when the property is missing or not a number. I pick 5 as the default: it survives a one-off glitch but stops a permanently broken model within a fraction of a second. A value of zero or less turns the mechanism off completely, so the failure helper returns before touching the map and the behaviour matches today's exactly.

The state is static, like `townextend$heldWarned`, because layer instances exist per renderer. A model broken for one entity type is broken for all of them, and the warning already treats failures as global. I use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()` rather than plain hash collections. The render thread is probably the only caller, but the emote callback also reaches `method_4192`, and concurrent collections rule out any surprise at negligible cost. Everything needed comes from `java.util`, so the new imports are `Map`, `Set` and `ConcurrentHashMap`.

The counting lives in a small `@Unique private static` helper called at the end of the catch, after the existing warning block. It uses `merge(modelKey, 1, Integer::sum)` to bump the count atomically. When the count reaches the limit and `townextend$heldDisabled.add(modelKey)` returns true, it drops the count entry, which is no longer needed, and prints one line to `System.err` naming the model and the number of failures. That notice is separate from the existing first-failure warning on purpose. The stack trace still appears once for the first failure ever, and the disabling notice appears once per model. This closes the gap where a second broken model went unreported, without changing the existing message text. The `add` return value guards against a double notice.

Take a concrete case under the current lines: a model whose renderer always throws, held in the right hand by one visible entity at 60 frames per second. That produces 60 throws per second, `FAILED` climbing by 60 each second, vanilla drawn every frame, and a single warning at the start. Under the new lines with the default limit of 5, frames one to five behave the same: each throws, vanilla is drawn, `FAILED` reaches 5 and the warning prints on the first. On the fifth failure the helper sees a count of 5, which meets the limit. It adds the model to the disabled set and prints the line saying it was disabled after 5 consecutive failures. From frame six on, the injection returns right after the entry lookup, vanilla draws the item, and `FAILED` stays at 5.

A second case: a model that throws on alternate frames. The count goes 1, then cleared by a success, then 1 again, and never reaches 5, so the model keeps rendering on the frames where it works, just as it does now. With `-Dtownextend.armor3d.heldMaxFailures=0`, both cases behave exactly as they do today.

A few edge cases need care. Two entries that share one model id share one count, which is right, since the model is the thing that fails. Both hands of one entity contribute to the same count, so a model broken in both hands is disabled after five failed hand renders rather than five frames. That is fine, because the threshold is about giving up, not about precise timing. The disabled set lasts for the session. A resource reload that fixes the model will not re-enable it until restart. I accept that because nothing in this class observes reloads, and teaching it to would be a different change.

The header comment currently says only that any failure falls back to the vanilla item. It must now also say that a repeatedly failing model is left out and that the property controls the limit. The doc comment on `townextend$heldWarned` stays true, because that flag and its message are unchanged. The comment on the catch about vanilla rendering in place of the failed model also remains accurate.

A test should pin down several things. Once the limit is reached, the injection returns without pushing the pose stack and without cancelling. A success in between resets the count, so intermittent failures never disable a model. A limit of zero or a negative value never disables anything and never populates the map. The disabling notice prints exactly once per model, even if more layers hit the same model. `FAILED` stops increasing for a disabled model.

@@ -4,7 +4,10 @@
  * offers the hand drawing to ClientEmoteHands, cancelling the layer if that takes over. The
  * per-hand method is intercepted next. For two display contexts, it looks up the item's registry
  * id and a data component in Armor3DModels. When a model is found, it draws that model instead of
- * the vanilla item. Any failure falls back to the vanilla item.
+ * the vanilla item. Any failure falls back to the vanilla item, and a model that fails several
+ * times in a row is left out for the rest of the session so vanilla draws the item without
+ * retrying it. The limit comes from the system property townextend.armor3d.heldMaxFailures
+ * (default 5); zero or less keeps retrying a failing model every frame.
  */
 package com.ralverix.townextend.client.mixins;
 
@@ -12,6 +15,10 @@
 import com.ralverix.townextend.client.armor3d.Armor3DRenderer;
 import com.ralverix.townextend.client.armor3d.Armor3DRodTip;
 import com.ralverix.townextend.client.emote.ClientEmoteHands;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,6 +68,29 @@
      */
     @Unique
     private static boolean townextend$heldWarned;
+
+    /**
+     * Consecutive failures after which a held model is skipped for the rest of the session, read
+     * once from the system property townextend.armor3d.heldMaxFailures. Zero or less disables the
+     * limit, so a failing model is retried every frame.
+     */
+    @Unique
+    private static final int townextend$MAX_HELD_FAILURES =
+            Integer.getInteger("townextend.armor3d.heldMaxFailures", 5);
+
+    /**
+     * Consecutive failures per model id; a successful render clears that model's count, so only
+     * failures in a row move a model towards the limit.
+     */
+    @Unique
+    private static final Map<String, Integer> townextend$heldFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Model ids that reached the failure limit; they keep the vanilla item without the model being
+     * tried again.
+     */
+    @Unique
+    private static final Set<String> townextend$heldDisabled = ConcurrentHashMap.newKeySet();
 
     protected ItemInHandLayer3DMixin(class_3883<T, M> parent) {
         super(parent);
@@ -138,6 +168,12 @@
         if (entry == null) {
             return;
         }
+        // A model that kept failing is skipped before the pose stack is touched, so vanilla draws
+        // the item without another throw.
+        final String modelKey = String.valueOf(entry.model());
+        if (townextend$heldDisabled.contains(modelKey)) {
+            return;
+        }
         Armor3DModels.Model model = Armor3DModels.model(entry.model());
         if (model == null) {
             return;
@@ -163,6 +199,8 @@
                     Armor3DRodTip.isRod(stack)
                             ? ps -> Armor3DRodTip.capture(entity, ps, rodModel, rodEntry) : null);
             poseStack.method_22909();
+            // A success breaks any run of failures for this model.
+            townextend$heldFailures.remove(modelKey);
             // Cancelling only after a successful render means the vanilla item is drawn only on
             // failure.
             ci.cancel();
@@ -176,6 +214,24 @@
                         + ", vuelvo al item vanilla: " + t);
                 t.printStackTrace();
             }
+            townextend$noteHeldFailure(modelKey);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure of a held model and, once the limit is reached, leaves
+     * the model out for the rest of the session, printing one notice per model.
+     */
+    @Unique
+    private static void townextend$noteHeldFailure(String modelKey) {
+        if (townextend$MAX_HELD_FAILURES <= 0) {
+            return;
+        }
+        int failures = townextend$heldFailures.merge(modelKey, 1, Integer::sum);
+        if (failures >= townextend$MAX_HELD_FAILURES && townextend$heldDisabled.add(modelKey)) {
+            townextend$heldFailures.remove(modelKey);
+            System.err.println("[townextend/armor3d] arma viva " + modelKey + " desactivada tras "
+                    + failures + " fallos seguidos, se queda el item vanilla");
         }
     }
 }
